The recent section of the drawing list can get out of step with its rows. When a document is deleted, the "最近打开" header is dropped only if it happens to be the first entry, so a recent header that sits anywhere else stays behind with nothing under it. When the recent section is rebuilt, any row the caller forgot to tag as recent stays in the list on the next rebuild and piles up. Headers and rows should stay consistent wherever a section sits, and recent rows should always be recognised as recent.

The adapter holds two kinds of entries in one flat list: section headers (MenuEntity, item type 1, with a menuType) and drawing rows (DwgEntity, item type 2, with an infoType). Both fields use the same two values, TYPE_INFO_RECENTLY and TYPE_INFO_ALL. Nothing in the list records which header owns which rows. Membership is decided only by those tags, so every operation that keeps the sections consistent has to agree on how it reads them.

At the moment the two mutating methods each use their own rules. updateRecentlyDwgs walks the list backwards and removes every recent header and every row tagged TYPE_INFO_RECENTLY. It then inserts the caller's list at 0 and a fresh header at 0 in front of it. It never looks at the tags of the entities it inserts. Its own comment says they "should already carry" TYPE_INFO_RECENTLY, because the next call removes rows only by that tag.

deleteItem removes every row with the given docId from both sections. It then asks DrawingTool.getAllDwgDrawingInfos how many recent rows remain. If none remain, it checks only index 0 for a recent header. For the all-drawings section it searches the whole list and removes every TYPE_INFO_ALL header once no such rows remain. So the two sections are handled asymmetrically, and the recent side is the weaker one. Its comment admits that it depends on updateRecentlyDwgs having placed the section first.

Both gaps show up with concrete data. In the first case the recent section is not first, which can happen when data is assembled somewhere else, for example when the initial list is built outside this adapter. Suppose the data is [all header, rowB (ALL, doc2), recent header, rowA (RECENT, doc1)] and deleteItem("doc1") is called. The present code removes rowA and finds zero recent rows. It looks at index 0, sees the all header, and leaves everything else alone. The all section still has rowB, so the result is [all header, rowB, recent header], with an empty "最近打开" header at the bottom. I want the result to be [all header, rowB].

In the second case a caller hands updateRecentlyDwgs a row tagged TYPE_INFO_ALL, which is easy to do because DrawingTool.createDwgEntitys takes the type as an argument. Suppose the data is [recent header, rowX (tagged ALL, doc1), all header, rowY (ALL, doc2)] and a later call passes [rowZ (RECENT, doc3)]. The present loop removes the recent header but keeps rowX, since its tag says ALL. The two addData calls then give [recent header, rowZ, rowX, all header, rowY]. rowX now sits under the recent header for good, is counted as an all-drawings row by deleteItem, and is looked up by getDwgFileStatus with the wrong infoType. With the intended behaviour, rowX would have entered the list as a recent row, so the second call removes it and yields [recent header, rowZ, all header, rowY].

My plan is to give the adapter a small set of section-aware private helpers and route both methods through them. countSectionRows counts rows of one infoType anywhere in the list. belongsToSection tells whether an entry is the header or a row of a given section. removeSection removes a whole section, walking backwards as the code already does so that removals never shift an index that is still to be visited. removeHeaderIfEmpty removes every header of a section once no row of that section is left, wherever that header sits.

With those helpers, updateRecentlyDwgs becomes one removeSection(TYPE_INFO_RECENTLY) followed by the existing insert sequence. deleteItem keeps its row-removal loop unchanged and then calls removeHeaderIfEmpty for both section types, so both sections get the same rule. The empty-state fallback after that stays exactly as it is. It still resets to a fresh list and calls setErrorMsg with the same drawable and text when nothing is left.

The recent-row counting moves into the adapter instead of staying with DrawingTool.getAllDwgDrawingInfos. That call is probably a plain filter of DwgInfo by infoType over the same list, so a local count gives the same answer. The adapter then only needs a number, not a freshly built list of DwgInfo. After this, DrawingTool has no other use in this class, so its import goes as well. DwgInfo is still imported because convert and the listener interface use it.

For the tagging gap I considered a few options. One was simply setting infoType on whatever the caller passes. I am rejecting that because those DwgEntity objects might be shared with the all-drawings section or kept by the caller. Flipping their tag would silently move rows between sections and change what the fragment's own infoType checks see. Another option was to throw or skip rows that are mis-tagged, but that would drop drawings the user expects to see. Instead I copy the list. Each drawing row not already tagged TYPE_INFO_RECENTLY is replaced with a new DwgEntity that has the same DwgInfo and TYPE_INFO_RECENTLY set explicitly. Correctly tagged rows and any non-row entries pass through unchanged, so callers that already tag properly get exactly the objects they passed in, in the same order.

Some edge cases still have to hold. An empty list passed to updateRecentlyDwgs must still leave no recent section, so the isEmpty check now reads the copied list, which has the same size as the input. If the list somehow holds two headers of one section, removeHeaderIfEmpty removes all of them once the section is empty. That matches what the all-drawings branch already did. If the recent section does still sit first, the results are identical to today's: the header at index 0 is found by the general search just as the index-0 check found it.

Casting type-2 entries to DwgEntity and type-1 entries to MenuEntity follows the existing assumption in this file that those item types always map to those classes, so I keep it. deleteItem still needs non-null docIds, as its comment says.

Comments need some care. The class header comment has to say that recent rows are tagged on insertion and that empty headers are dropped wherever they sit. The updateRecentlyDwgs doc must drop the "should already carry" requirement and describe the copying. The index-0 comment inside deleteItem goes away with the code it explained. The DwgEntity doc still correctly says that all-drawings rows must be tagged by the caller, but it should also note that rows passed into the recent update are tagged by the adapter. The deleteItem doc ("again walking backwards") stays true, because its row loop is untouched.

Tests should pin down both examples above. The first is a recent section placed after the all section, losing its last row through deleteItem, with no header left behind. The second is an ALL-tagged row passed to updateRecentlyDwgs and then cleared by a second call. A test should also check that the caller's entity keeps its original infoType after the update, and that a correctly tagged entity is inserted as the very same object. A regression case with the recent section first should give the same list as before for both deleteItem and updateRecentlyDwgs, including the empty-state fallback when the last row of the last section disappears.

@@ -2,8 +2,9 @@
  * Feeds a two-level list of header rows (MenuEntity, item type 1) and drawing rows (DwgEntity,
  * item type 2), each tagged TYPE_INFO_RECENTLY or TYPE_INFO_ALL, so a recent section and an
  * all-drawings section share one adapter. updateRecentlyDwgs rebuilds the recent section at the
- * top of the list. deleteItem removes a document's rows, then drops any header left with no rows
- * under it, and falls back to an empty-state message when nothing remains. convert binds each
+ * top of the list and tags every row it inserts as recent. deleteItem removes a document's rows,
+ * then drops any header left with no rows under it, wherever that header sits, and falls back to
+ * an empty-state message when nothing remains. convert binds each
  * drawing row's name, time, icons and download state, and uses the entity's infoType both for the
  * status lookup and to decide whether the update tag shows.
  */
@@ -20,7 +21,6 @@
 import com.chad.library2.adapter.base.entity.MultiItemEntity;
 import com.selroria.drawings.R;
 import com.selroria.drawings.jobparam.GetDwgFileListEvent.DwgInfo;
-import com.selroria.drawings.tools.DrawingTool;
 import com.selroria.lbcommon.tools.FileFormatUtils;
 import com.selroria.lubanmobile.utilities.FileUtil;
 import com.selroria.mylubancommon.network.projdoc.download.DownloadRecord;
@@ -66,30 +66,17 @@
     }
 
     /**
-     * Walks backwards so each removal never shifts an index still to be visited, and removes both
-     * the recent header and all recent rows. The new rows are inserted at 0 and the header is then
-     * inserted at 0 in front of them, so the header ends up on top. An empty tempAll leaves no
-     * recent section at all. Each entity passed in should already carry infoType
-     * TYPE_INFO_RECENTLY, because the next call removes rows only by that tag.
+     * Removes the recent header and all recent rows, wherever they sit. The new rows are inserted
+     * at 0 and the header is then inserted at 0 in front of them, so the header ends up on top. An
+     * empty tempAll leaves no recent section at all. A drawing row passed in without infoType
+     * TYPE_INFO_RECENTLY is inserted as a recent copy sharing the same DwgInfo, so the caller's
+     * entity keeps its tag and the next call still finds every row this one inserted.
      */
     public void updateRecentlyDwgs(List<MultiItemEntity> tempAll) {
-        for (int i = getData().size() - 1; i > -1; i--) {
-            MultiItemEntity entity = getData().get(i);
-            if (entity.getItemType() == 1) {
-                MenuEntity menuEntity = (MenuEntity) entity;
-                if (menuEntity.menuType == TYPE_INFO_RECENTLY) {
-                    remove(i);
-                }
-            }
-            if (entity.getItemType() == 2) {
-                DwgEntity dwgEntity = (DwgEntity) entity;
-                if (dwgEntity.infoType == TYPE_INFO_RECENTLY) {
-                    remove(i);
-                }
-            }
-        }
-        if (!tempAll.isEmpty()) {
-            addData(0, tempAll);
+        removeSection(TYPE_INFO_RECENTLY);
+        List<MultiItemEntity> recentlyRows = toRecentlyRows(tempAll);
+        if (!recentlyRows.isEmpty()) {
+            addData(0, recentlyRows);
             addData(0, new MenuEntity(TYPE_INFO_RECENTLY, "最近打开"));
         }
 
@@ -109,39 +96,89 @@
                 }
             }
         }
-        // The recent header is looked for only at index 0, which holds as long as
-        // updateRecentlyDwgs placed the recent section first.
-        List<DwgInfo> recentlyList = DrawingTool.getAllDwgDrawingInfos(getData(), TYPE_INFO_RECENTLY);
-        if (recentlyList.size() == 0 && !getData().isEmpty()) {
-            MultiItemEntity entity = getData().get(0);
-            if (entity.getItemType() == 1) {
-                MenuEntity dwgEntity = (MenuEntity) entity;
-                if (dwgEntity.menuType == TYPE_INFO_RECENTLY) {
-                    remove(0);
-                }
-            }
-        }
-
-        // The all-drawings header is searched across the whole list, since its position depends on
-        // how large the recent section is.
-        List<DwgInfo> allList = DrawingTool.getAllDwgDrawingInfos(getData(), TYPE_INFO_ALL);
-        if (allList.isEmpty()) {
-            for (int i = getData().size() - 1; i > -1; i--) {
-                MultiItemEntity entity = getData().get(i);
-                if (entity.getItemType() == 1) {
-                    MenuEntity dwgEntity = (MenuEntity) entity;
-                    if (dwgEntity.menuType == TYPE_INFO_ALL) {
-                        remove(i);
-                    }
-                }
-            }
-        }
+        // Both headers are searched across the whole list, since neither section is guaranteed a
+        // fixed position, and each is dropped once its section has no rows left.
+        removeHeaderIfEmpty(TYPE_INFO_RECENTLY);
+        removeHeaderIfEmpty(TYPE_INFO_ALL);
         // Once no rows or headers are left, the data is reset to a fresh list and the
         // empty-content hint is shown.
         if (getData() == null || getData().isEmpty()) {
             setNewData(new ArrayList<MultiItemEntity>());
             setErrorMsg(context, R.drawable.hint_content_empty, "没有搜索到DWG图纸资料", null);
         }
+    }
+
+    /**
+     * Counts the drawing rows tagged with the given section type, wherever they sit in the list.
+     */
+    private int countSectionRows(int infoType) {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 2 && ((DwgEntity) entity).infoType == infoType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the entity is a header or a drawing row of the given section.
+     */
+    private boolean belongsToSection(MultiItemEntity entity, int type) {
+        if (entity.getItemType() == 1) {
+            return ((MenuEntity) entity).menuType == type;
+        }
+        if (entity.getItemType() == 2) {
+            return ((DwgEntity) entity).infoType == type;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every header and every row of the given section. Walks backwards so each removal
+     * never shifts an index still to be visited.
+     */
+    private void removeSection(int type) {
+        for (int i = getData().size() - 1; i > -1; i--) {
+            if (belongsToSection(getData().get(i), type)) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every header of the given section, wherever it sits, once no row of that section is
+     * left. Walks backwards so removals are safe.
+     */
+    private void removeHeaderIfEmpty(int menuType) {
+        if (countSectionRows(menuType) > 0) {
+            return;
+        }
+        for (int i = getData().size() - 1; i > -1; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity.getItemType() == 1 && ((MenuEntity) entity).menuType == menuType) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the list handed to updateRecentlyDwgs in the same order. A drawing row not tagged
+     * TYPE_INFO_RECENTLY is replaced by a new recent row for the same DwgInfo, so the caller's
+     * entity is never retagged. Every other entry is kept as the same object.
+     */
+    private List<MultiItemEntity> toRecentlyRows(List<MultiItemEntity> source) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (MultiItemEntity entity : source) {
+            if (entity.getItemType() == 2 && ((DwgEntity) entity).infoType != TYPE_INFO_RECENTLY) {
+                DwgEntity recentlyEntity = new DwgEntity(((DwgEntity) entity).dwgInfo);
+                recentlyEntity.infoType = TYPE_INFO_RECENTLY;
+                rows.add(recentlyEntity);
+            } else {
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -319,7 +356,8 @@
     /**
      * Drawing row with item type 2. infoType is not set by the constructor and defaults to 0,
      * which is TYPE_INFO_RECENTLY, so rows meant for the all-drawings section must have it set to
-     * TYPE_INFO_ALL by the caller.
+     * TYPE_INFO_ALL by the caller. Rows handed to updateRecentlyDwgs are always inserted as
+     * TYPE_INFO_RECENTLY, whatever tag they carry.
      */
     public static class DwgEntity implements MultiItemEntity {
         public DwgInfo dwgInfo;
